The pause/resume test for DownManager checks that the finished file equals the served body, but that alone does not prove the download resumed. If the resumed call restarted from byte 0, the file would still come out whole and the test would still pass. The test never looks at which offsets the server was asked for.

Only one ordering is covered: a resume that overlaps a call still unwinding. A resume issued after the cancelled call has fully ended is never checked. I want both orderings covered, each showing that the resumed request continues from the partial file rather than starting again.

The pause/resume test builds its own HTTP server inline. The handler parses the start offset from the Range header and sends 206 or 200 with the remaining length. It writes the first 1 KiB from that offset, blocks on the `go` latch and then writes the rest. The client side starts a download, waits until the `.tmp` file holds at least 1024 bytes, pauses, and immediately resumes from the stored `DownFileInfo`. After the cancelled call has had time to clean up, the test asserts the stored state is still 1 and the key is still in `DownInfoList.downloadInfoMap`. It then releases the latch and waits for state 4. Finally it compares the finished file to the body byte for byte.

The comment before that last comparison claims that equality shows "the resume continued from the right offset". That claim is too strong. Suppose the second request sent `bytes=0-`. The handler would answer 200 with the full 64 KiB from offset 0, and the file would still equal `body`. Equality shows the final file is right, but it cannot tell a resume from a restart. The handler already computes `from` for every request and then throws it away. That value is exactly what would tell the two apart.

My plan is to have the server record every requested start offset, in arrival order, in a thread-safe list. The handler runs on the server's cached thread pool while the test thread reads the list, so `CopyOnWriteArrayList` is the natural choice. With few entries, its copy-on-write cost doesn't matter. The test then checks three things about that list. There are exactly two requests. The first starts at 0. The second starts above 0 but no further than the bytes the partial file held when the pause was issued.

I am choosing an upper bound on the offset rather than pinning it to exactly 1024 on purpose. For the first request, the server sends exactly 1024 bytes before it blocks. So the `.tmp` length right after the pause should be 1024, and a correct resume would ask for `bytes=1024-`. But DownManager may store its progress at a coarser grain than the bytes on disk. Resuming from an earlier point and overwriting would still produce a correct file. What must never happen is a restart from zero, or an offset beyond the data actually held, which would leave a hole. The interval (0, atPause] expresses exactly that.

I take `atPause` right after `pause(first)` returns and before the resume is issued. Measured any later, it would be wrong in the overlapping test, because the resumed call may already have written its own first kilobyte at `from`. The file would then be `from + 1024` long and the bound would say nothing. Before the resume, only the first call can have written anything, and the server gave it just 1024 bytes.

As an example, take the current test with a correct DownManager. The requests arrive as `bytes=0-` and then `bytes=1024-`, so the list is [0, 1024], atPause is 1024, and every check passes. Now take a DownManager that drops the offset on resume. Today that passes, since the file equals the body. With the new checks the list is [0, 0], the positivity check fails, and the defect surfaces. A DownManager that retried the first request would give [0, 0, 1024] and fail on the count. That is intended, since the scenario allows one call before the pause and one after.

The second gap is ordering. The existing test deliberately resumes while the cancelled call may still be unwinding. That is the harder race, but it is not the only way a user hits pause and resume. Usually the user pauses, time passes, the cancelled call finishes its cleanup, and only then does the resume come. In that path, the cleanup has already run by the time the resume reads the stored `DownFileInfo`. So if cleanup truncates or deletes the partial file, or resets the stored progress, the resume restarts from zero. The overlapping test cannot see this. I want a second case that pauses, sleeps and idles the way the first test already does, and only then resumes.

In that late-resume case, I check that the partial file survived the pause, meaning it still holds at least the 1024 bytes that `waitFor` saw. I then resume, release the latch, wait for state 4, compare the file to the body, and apply the same offset checks. I do not assert the stored state between pause and resume. The visible code only establishes 1 as the state the first test expects after an overlapping resume, and 4 as finished. Guessing the paused state's value would pin something the file gives me no ground for.

Both cases need the same server, so I move it into a private static helper. The helper takes the body, the latch and the offsets list, and returns the started server. The handler is unchanged apart from recording `from` before it replies. The 64 KiB pattern body also moves into a small helper, so both tests share the same bytes. Its comment about catching wrong offsets as a mismatch goes with it, and the offset check moves into a third helper so both tests state it identically. The first test's `finally`, which counts down and stops the server, stays as it is. The new test has the same shape.

The new test uses its own course name for the `DownFileInfo`. Going by the earlier comment, the `.tmp` file sits beside `first.getFilePath()`, and that path probably comes from the name under a shared download root. A `.tmp` left on disk by the other test could then make `part.length() >= 1024` true before the new download has written anything. That would also skew `atPause`. A distinct name keeps the two tests' files apart.

Timing is a concern in the late case. I release the latch after the resume, as the first test does, so the resumed response also stalls after 1 KiB and then completes. The first request's handler is still parked in `await` with a dead socket. On release it tries to write and its exception is caught, just as in the existing handler. Neither test waits the full 20 seconds unless an assertion fails before the countdown, and the `finally` covers that path.

Adding a Range-free request would not help, and I leave the handler's Range assumption alone. Its comment already says every request, including the first, is expected to carry a Range header. A request without one makes `replaceAll` on the null header throw inside the handler, so the call would never complete and `waitFor` would time out. That already fails the test, just less clearly. Recording offsets does not change it.

The imports for `List` and `CopyOnWriteArrayList` come in with this. `java.util.Arrays` stays fully qualified, as the rest of the file writes it. The stale comment before the byte comparison becomes accurate, because the offset check now carries the "right offset" claim and the equality check only claims the content.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -117,32 +119,10 @@
     /** The paused call ends after the resumed one started: it must leave the resumed task's handle and state alone. */
     @Test
     public void pauseThenResume_theCancelledCallLeavesTheResumedTask() throws Exception {
-        // A 64 KiB body with a repeating pattern, so data written at a wrong offset shows up as a
-        // mismatch.
-        byte[] body = new byte[64 * 1024];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
+        byte[] body = patternBody();
         CountDownLatch go = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/f.mp4", ex -> {
-            // Takes the start offset from a Range header such as bytes=N-. Every request, the
-            // first at offset 0 included, is expected to carry one.
-            int from = Integer.parseInt(ex.getRequestHeaders().getFirst("Range").replaceAll("\\D*(\\d+)-.*", "$1"));
-            // 206 for a resumed range, 200 from the start. The length is the bytes left from that
-            // offset.
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body, from, 1024);
-                out.flush();
-                // After 1 KiB the handler blocks on the latch. This holds the first call open so
-                // the pause cancels it mid-body.
-                go.await(20, TimeUnit.SECONDS);
-                out.write(body, from + 1024, body.length - from - 1024);
-            } catch (Exception cancelled) {
-                // the paused call's socket is gone
-            }
-        });
-        server.start();
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
+        HttpServer server = stallingServer(body, go, offsets);
         try {
             DownFileInfo first = new DownFileInfo("断点课程", null, "http://127.0.0.1:" + server.getAddress().getPort() + "/f.mp4");
             // Partial data is written to a .tmp file beside the final path.
@@ -150,6 +130,8 @@
             DownManager.getInstance().download(first);
             waitFor(() -> part.length() >= 1024);
             DownManager.getInstance().pause(first);
+            // Bytes held on disk before the resume starts; the resumed request may not ask past them.
+            long atPause = part.length();
             // Resumes right after the pause from the stored DownFileInfo, while the cancelled call
             // may still be unwinding.
             DownManager.getInstance().download(new DownFileDao().findDownFileInfo(first.getKey()));
@@ -165,9 +147,42 @@
             // must equal the body, so the resume continued from the right offset.
             waitFor(() -> new DownFileDao().findDownFileInfo(first.getKey()).getState() == 4);
             assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(new File(first.getFilePath()).toPath())));
+            // Equality alone would also hold after a restart from 0; the requested offsets show a resume.
+            assertResumedFrom(offsets, atPause);
         } finally {
             // Counting down again in finally keeps server threads from waiting the full 20 s after
             // a failed assertion.
+            go.countDown();
+            server.stop(0);
+        }
+    }
+
+    /** A resume issued only after the cancelled call has ended must still continue from the partial file. */
+    @Test
+    public void pauseThenLateResume_continuesFromThePartialFile() throws Exception {
+        byte[] body = patternBody();
+        CountDownLatch go = new CountDownLatch(1);
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
+        HttpServer server = stallingServer(body, go, offsets);
+        try {
+            // A name of its own, so a .tmp left by the other pause test cannot satisfy the wait below.
+            DownFileInfo info = new DownFileInfo("断点课程续传", null, "http://127.0.0.1:" + server.getAddress().getPort() + "/f.mp4");
+            File part = new File(info.getFilePath() + ".tmp");
+            DownManager.getInstance().download(info);
+            waitFor(() -> part.length() >= 1024);
+            DownManager.getInstance().pause(info);
+            long atPause = part.length();
+            // Unlike the overlapping case, the cancelled call is given time to fail and clean up first.
+            Thread.sleep(500);
+            idle();
+            // The cleanup of the cancelled call must keep the partial data.
+            assertTrue(part.length() >= 1024);
+            DownManager.getInstance().download(new DownFileDao().findDownFileInfo(info.getKey()));
+            go.countDown();
+            waitFor(() -> new DownFileDao().findDownFileInfo(info.getKey()).getState() == 4);
+            assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(new File(info.getFilePath()).toPath())));
+            assertResumedFrom(offsets, atPause);
+        } finally {
             go.countDown();
             server.stop(0);
         }
@@ -223,4 +238,49 @@
         }
         return n;
     }
+
+    /** A 64 KiB body with a repeating pattern, so data written at a wrong offset shows up as a mismatch. */
+    private static byte[] patternBody() {
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
+        return body;
+    }
+
+    /**
+     * Starts a private server for /f.mp4 that sends 1 KiB from the requested offset, then blocks on
+     * go. Each request's start offset is added to offsets in arrival order.
+     */
+    private static HttpServer stallingServer(byte[] body, CountDownLatch go, List<Integer> offsets) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/f.mp4", ex -> {
+            // Takes the start offset from a Range header such as bytes=N-. Every request, the
+            // first at offset 0 included, is expected to carry one.
+            int from = Integer.parseInt(ex.getRequestHeaders().getFirst("Range").replaceAll("\\D*(\\d+)-.*", "$1"));
+            offsets.add(from);
+            // 206 for a resumed range, 200 from the start. The length is the bytes left from that
+            // offset.
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body, from, 1024);
+                out.flush();
+                // After 1 KiB the handler blocks on the latch. This holds the first call open so
+                // the pause cancels it mid-body.
+                go.await(20, TimeUnit.SECONDS);
+                out.write(body, from + 1024, body.length - from - 1024);
+            } catch (Exception cancelled) {
+                // the paused call's socket is gone
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** One request from 0, then one resumed request from a positive offset no past the bytes held at the pause. */
+    private static void assertResumedFrom(List<Integer> offsets, long atPause) {
+        assertEquals(2, offsets.size());
+        assertEquals(0, (int) offsets.get(0));
+        assertTrue(offsets.get(1) > 0);
+        assertTrue(offsets.get(1) <= atPause);
+    }
 }
